Each request started through the HTTP helper builds a new thread pool, or a raw thread for the static JSON post, and never shuts it down. Idle workers cannot be reused and pile up under frequent requests. The static JSON post also has no protection around encryption and sending. If encryption yields nothing, a useless request probably still goes out. If the send throws, the listener never hears onHttpFinish, so a waiting screen can hang, and the app may even crash. Every request should run on one reusable pool, and every JSON post should end with a reported outcome and onHttpFinish.

Today every instance entry point ends the same way. After the URL check it builds an HttpTask or HttpFuseTask and calls executeOnExecutor with Executors.newCachedThreadPool(). The comment above the first post says so outright: each call creates its own cached thread pool. Nobody keeps a reference to that pool and nobody shuts it down. Each request therefore leaves behind a pool whose single worker lingers idle until the cached pool's keep-alive runs out. The static postJson does not use a pool at all: it starts a raw new Thread per call. A program that posts often pays for thread creation on every call and gets no reuse.

Take two back-to-back calls to post with valid URLs. Under the present lines, two pools exist, each with one worker. When the first task finishes, its worker sits idle in a pool no one will ever hand work to again. Under the new lines both calls go to one shared cached pool. If the first task has finished, the second starts on the idle worker the first one used. If not, the pool starts a second worker at once, so nothing waits.

That last point decides which executor I use. The callers include a pay verification call, a user cancellation call and float-view and identity calls. None of them expects to queue behind another request. The static postJson holds its thread for the whole synchronous send, so a bounded pool would make one slow reply delay unrelated requests. An unbounded cached pool keeps the current guarantee that a request starts immediately while still reusing workers. I considered the AsyncTask default executors as well. Those pools are shared with whatever else the app runs, and a bounded work queue can reject work. A private static cached pool owned by this class is the narrowest choice that fixes the leak.

I create the pool with Executors.newCachedThreadPool and a small ThreadFactory. The factory names workers with an increasing counter kept in an AtomicInteger, so request threads show up recognisably in a thread dump. It does not change priority or daemon status, which leaves the threads with those of the thread that creates them. The field is private, so no caller can shut it down by accident. The imports for ExecutorService, ThreadFactory and AtomicInteger come with it, and Executors stays in use for the factory method.

The four instance methods change only in which executor they pass. The tasks still start through executeOnExecutor, still return the task, and still return null after the empty-URL callbacks. The comment about each call creating its own pool becomes false, so I rewrite it to describe the shared pool.

The static postJson has a second, separate weakness. It calls RSAUtils.encrypt and passes the result straight to sendHttpSynJsonRequest without looking at it. Helpers of this kind often swallow their own failures and return null, which is probably the case here. In that case the present code goes on to send a null or empty body. The server can do nothing useful with it, and the caller then gets a "-1" server-error failure that misdescribes the problem. Nothing guards the send either. Any RuntimeException from HttpManagerCreater.createOkhttpManager, from sendHttpSynJsonRequest or from getResult escapes run(). The thread dies, and the final onHttpFinish in the same block is never reached. On Android an uncaught exception on any thread normally ends the process. So a caller waiting on onHttpFinish to close a progress view is either stuck or crashed.

Suppose encrypt returns null for some JSON string. Under the present lines the request probably goes out with a null body. If it does not throw, the listener gets onHttpFailure("-1", the server-error text) and then onHttpFinish. Under the new lines the listener gets onHttpException("http postJson encrypt failed") and then onHttpFinish, and no request is sent. Now suppose sendHttpSynJsonRequest throws an IllegalStateException. Today the listener hears nothing, onHttpFinish never fires, and the uncaught handler takes over. Under the new lines the exception is printed and logged through Logger.e. The listener gets onHttpException with e.toString(), the same form the JSONException branch already uses, followed by onHttpFinish.

I keep the structure flat instead of wrapping the whole run body in try/finally. A blanket finally would also fire onHttpFinish when the caller's own onHttpSuccess throws. A blanket catch would go further and turn a bug in caller code into an onHttpException reported after a success. That would be a misleading sequence. So only the encryption call and the send block are guarded, and only against RuntimeException. Encrypt and the manager calls are already called without a try today, so they declare no checked exceptions. Exceptions thrown from listener callbacks still reach the thread's uncaught handler exactly as they do now.

To avoid double reporting I introduce a local flag that becomes true only after getResult has returned. The existing reply handling then starts with a branch for the not-sent case that does nothing, because that failure was already reported. The empty-result branch and the JSON parse branch keep their code and their order. The shared onHttpFinish at the end is still reached on every path. The result variable is declared before the send so the existing response log line still prints it: null when nothing was sent, the reply otherwise. The encryption catch logs through Logger.e as well. This keeps the debugging trail the other failure paths already leave.

For this static method I use execute rather than submit. Returning a Future to callers is tempting, but submit captures every exception inside the Future. That would silently swallow exceptions from listener callbacks that today reach the uncaught handler. Cancellation would buy little anyway, because the synchronous send is probably not interruptible. The method stays void, so the payment batch call compiles and behaves as before, apart from the thread it runs on.

The callbacks of the static method still come from a background thread and never from the caller's thread. The thread is now a pool worker rather than a fresh Thread. The comment saying callbacks come from "this new thread" must change, and so must the closing comment that lists when onHttpFinish runs, since it now also covers encryption and send failures. The file's header comment describes a new cached pool per call and a separate thread for the static method, so I rewrite it for the shared pool and the guaranteed finish. The javadoc for the static method also gains a line about where its callbacks run.

Nothing on the wire changes. The embedded key, the encrypted body, the URL and the parsing of the reply into a JSONObject stay exactly as they are. The same holds for the "suc" tag passed to onHttpSuccess and for the resource name used for the server-error text. Empty-URL handling in all five entry points is untouched, including its synchronous callbacks on the caller's thread.

A test should pin down several things. For the static method, a listener should see onHttpFinish exactly once and last in four cases: a successful JSON reply, an empty reply, a non-JSON reply, and a manager that throws during the send. With an encrypt that returns null, no send should happen, and the listener should see onHttpException followed by onHttpFinish, with no onHttpFailure. For the instance methods, two consecutive posts should run on threads from the same named pool, and the second should be able to reuse the first's idle worker. The existing calls from the dialogs, the presenter, the core class and the pay tasks compile unchanged, because no signature moves.

@@ -1,10 +1,12 @@
 /*
  * Starts HTTP POST requests off the caller's thread and reports their outcome through HttpListener
- * callbacks. The four instance methods check the URL, then hand the url, params, optional enc flag
- * and listener to HttpTask or HttpFuseTask, start it on a new cached thread pool and return it.
- * The static postJson runs its own thread instead. It RSA-encrypts the JSON string with an
- * embedded key through RSAUtils and sends it synchronously through an IHttpManager from
- * HttpManagerCreater. It then parses the reply as a JSON object and calls the listener.
+ * callbacks. All requests share one cached thread pool owned by this class, so idle workers are
+ * reused across calls while every request still starts right away. The four instance methods check
+ * the URL, then hand the url, params, optional enc flag and listener to HttpTask or HttpFuseTask,
+ * start it on that pool and return it. The static postJson runs on the same pool. It RSA-encrypts
+ * the JSON string with an embedded key through RSAUtils and sends it synchronously through an
+ * IHttpManager from HttpManagerCreater. It then parses the reply as a JSON object and calls the
+ * listener; onHttpFinish is always its last callback, even when encryption or sending fails.
  */
 package com.talvirio.overseas.center.sdk.http;
 
@@ -18,12 +20,30 @@
 import com.talvirio.overseas.center.sdk.utils.ResourceUtils;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtils  {
+
+    /**
+     * Shared pool for every request started through this class. A cached pool starts each task
+     * on an idle worker or on a new one right away, so no request waits behind another, while
+     * idle workers are reused and end after sixty idle seconds.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "HttpUtils-" + mCount.getAndIncrement());
+        }
+    });
 
     /**
      * http post
@@ -47,9 +67,8 @@
             return null;
         }
         HttpTask tas = new HttpTask(url, params, listener);
-        // Each call creates its own cached thread pool, so the task starts on a fresh worker right
-        // away.
-        tas.executeOnExecutor(Executors.newCachedThreadPool());
+        // The shared cached pool starts the task right away, on an idle worker or on a new one.
+        tas.executeOnExecutor(REQUEST_EXECUTOR);
         return tas;
     }
 
@@ -74,7 +93,7 @@
         // Here enc is the last HttpTask constructor argument, whereas HttpFuseTask takes it before
         // the listener.
         HttpTask tas = new HttpTask(url, params, listener, enc);
-        tas.executeOnExecutor(Executors.newCachedThreadPool());
+        tas.executeOnExecutor(REQUEST_EXECUTOR);
         return tas;
     }
 
@@ -99,7 +118,7 @@
             return null;
         }
         HttpFuseTask tas = new HttpFuseTask(url, params, listener);
-        tas.executeOnExecutor(Executors.newCachedThreadPool());
+        tas.executeOnExecutor(REQUEST_EXECUTOR);
         return tas;
     }
 
@@ -123,7 +142,7 @@
             return null;
         }
         HttpFuseTask tas = new HttpFuseTask(url, params, enc, listener);
-        tas.executeOnExecutor(Executors.newCachedThreadPool());
+        tas.executeOnExecutor(REQUEST_EXECUTOR);
         return tas;
     }
 
@@ -135,7 +154,9 @@
      * @param json
      *            参数json字串
      * @param listener
-     *            监听器
+     *            监听器; after the URL check its callbacks run on a worker of the shared
+     *            request pool and always end with onHttpFinish, also when encryption or
+     *            sending fails
      */
     static public void postJson(Context context, String url, String json, HttpListener listener) {
         if (StringUtils.isEmpty(url)) {
@@ -146,9 +167,9 @@
             Logger.e("http postJson ------url is not null----");
             return;
         }
-        // All listener callbacks below are made from this new thread, not from the caller's
-        // thread.
-        new Thread(new Runnable() {
+        // All listener callbacks below are made from a worker of the shared request pool, not
+        // from the caller's thread.
+        REQUEST_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -159,19 +180,48 @@
                 // 加密
                 String key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCqYZ3S47iGtBGhBhsClrbvTZD8V2T5wtCqO/SkwACN76dQPhvjeyKQlWS+xy8mH3UXGgw8qLWGR2AWY+5MCVMeCa9TUOT1EJY+omILHn8kgaJ3ao+NjNZlnvYm/i5+LRg6WqoAI/SvakMAE0aiSkjIKq23EDMn9gL6qS1+aVnQFQIDAQAB";
                 // The whole JSON text is encrypted, and the resulting string, not the plain JSON,
-                // becomes the request body.
-                String encode = RSAUtils.encrypt(key, json);
+                // becomes the request body. If encryption throws or yields nothing there is no
+                // body worth sending, so the request stops with onHttpException.
+                String encode = null;
+                try {
+                    encode = RSAUtils.encrypt(key, json);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Logger.e("http postJson encrypt error =" + e.toString());
+                }
 
                 Logger.setTesting(1, "http postJson请求，sign = " + encode);
-                IHttpManager mOkHttpManager = HttpManagerCreater.createOkhttpManager(null);
-                // The synchronous send blocks this thread until the reply is in, and only then
-                // does getResult hold it, so these two calls must stay in this order.
-                mOkHttpManager.sendHttpSynJsonRequest(url, encode);
-                String result = mOkHttpManager.getResult();
+                // sent stays false whenever a failure was already reported to the listener, so the
+                // reply handling below neither reports it twice nor reports a server error for a
+                // request that never went out.
+                boolean sent = false;
+                String result = null;
+                if (StringUtils.isEmpty(encode)) {
+                    if (listener != null) {
+                        listener.onHttpException("http postJson encrypt failed");
+                    }
+                } else {
+                    try {
+                        IHttpManager mOkHttpManager = HttpManagerCreater.createOkhttpManager(null);
+                        // The synchronous send blocks this thread until the reply is in, and only
+                        // then does getResult hold it, so these two calls must stay in this order.
+                        mOkHttpManager.sendHttpSynJsonRequest(url, encode);
+                        result = mOkHttpManager.getResult();
+                        sent = true;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        Logger.e("http postJson send error =" + e.toString());
+                        if (listener != null) {
+                            listener.onHttpException(e.toString());
+                        }
+                    }
+                }
                 Logger.setTesting(1, "http postJson响应，result = " + result);
                 // A null or empty reply is reported as failure code "-1" with a message looked up
                 // by resource name, and no parse is attempted.
-                if (StringUtils.isEmpty(result)) {
+                if (!sent) {
+                    // Encryption or sending already failed and was reported above.
+                } else if (StringUtils.isEmpty(result)) {
                     if (listener != null) {
                         listener.onHttpFailure("-1", ResourceUtils.getValueStringByResId(context,
                                 "xianyugame_net_server_error"));
@@ -194,13 +244,13 @@
                         }
                     }
                 }
-                // This runs after success, failure or a parse error, so onHttpFinish is the last
-                // callback for every request that passed the URL check.
+                // This runs after success, failure, a parse error, an encryption failure or a send
+                // error, so onHttpFinish is the last callback for every request that passed the
+                // URL check.
                 if (listener != null) {
                     listener.onHttpFinish();
                 }
             }
-        }
-        ).start();
+        });
     }
 }
